The partial-update path of the anchor grid adapter crashes instead of coping with bad input. A payload that is not a string or not a decimal number throws from inside the bind. So does a position that the fragment's adapter list no longer holds. Both status switches also fetch strings through the fragment's context, which is gone once the fragment is detached.

Binding a cell should never bring the screen down. A payload that cannot be read as a status should give the cell an ordinary full bind. A stale position should leave the cell as it is. The status label should resolve its text while the cell is bound, whatever the fragment's state.

The payload branch of onBindViewHolder runs whenever the list is notified with a payload. It first fetches the item with fragment.adapter.getData().get(position). It then casts payloads.get(0) to String and compares it to EventBusBaseData.ANCHOR_INROOM_STATUS_CHANGE. If that does not match, it runs Integer.parseInt on the same cast. Each of these steps can throw, and nothing catches it. The exception surfaces during RecyclerView's layout pass, which on Android ends the process.

I see four ways to fail. First, a payload that is not a String, such as a boxed Integer someone posts by mistake, throws ClassCastException at the cast. Second, a null first payload throws NullPointerException at the .equals call, because the cast succeeds on null. Third, a string that is not a decimal number throws NumberFormatException. That covers an empty string, a word like "busy", and a number with stray whitespace like " 1". Fourth, a position at or beyond the end of the fragment adapter's list throws IndexOutOfBoundsException. The comment above the lookup already warns that the two lists must match for the position to be right. Nothing acts on a mismatch.

The two status switches have their own weak spot. Both convert and the payload branch build the label from fragment.getContext().getResources(). A fragment that has been detached returns null from getContext(). A notification that arrives late, or a rebind during teardown, then throws a NullPointerException there. The cell has its own context the whole time it is bound: holder.itemView.getContext(). That context belongs to the activity hosting the list, so it resolves the same string resources. Reading it from the holder removes the dependency on the fragment's lifecycle without changing any text the user sees.

I considered wrapping the whole payload branch in a catch-all. It would hide real bugs in the badge and status logic, and it leaves the cell half-updated. I would rather decide, for each kind of bad input, what the cell should show.

For a payload that cannot be read as a status, the right answer is a full bind. The branch already falls back to onBindViewHolder(holder, position) when the payload list is empty. Calling it for an unreadable payload reuses a path that already exists and puts the cell into a consistent state. Importantly, the item's status is not touched before that fallback. The bean does not pick up a half-parsed value, and convert applies its usual non-VIP override itself.

For a stale position, I return without doing anything. A full bind would not help there. The two-argument bind reads from this adapter's own data. If the fragment's list has shrunk, this adapter's list has probably shrunk too, and I expect the fallback would then hand convert a missing item. Leaving the cell alone is safe, because a list whose size changed will almost certainly be rebound by the notification that follows the change.

For the in-room check, I reverse the comparison: the constant's .equals is called on the payload object. This handles null and non-String payloads without a cast. A null or an Integer simply fails to match and moves on to the status parse. The parse then rejects it, and the cell gets the full bind. A real ANCHOR_INROOM_STATUS_CHANGE string matches exactly as before and still re-runs only the roomType 2 badge logic.

Parsing moves into a small private static method that returns a boxed Integer, or null when the payload is not a String or not a number. Inside, Integer.valueOf works on the trimmed string, and NumberFormatException is caught in one narrow place. Trimming is a deliberate and small widening. " 1" is clearly meant as busy, and today it crashes. Anything else that parsed before parses to the same value now, so no working sender sees a difference.

The two switches are line-for-line the same apart from holder versus helper. Moving the context source means touching both, so I fold them into one private static method that takes the holder and the status. The comment describing 0 as online, 1 busy, 2 offline and 4 live moves onto that method. Its last clause stays true: any other value still leaves the label and dot as they were. Both bind paths call it, so the next fix to status display happens in one place. I am not changing what unknown status values do. That is a separate display decision, not a crash.

Here is how concrete inputs behave before and after. For a VIP user, a payload of "1" at a valid position parses to 1, stores it in item.status, shows the busy label with online_dot_busy, and refreshes the call icon. That is unchanged. A payload of "busy" throws NumberFormatException today. Under the new code, item.status stays as it was and the cell gets a full convert. A payload of Integer 2 throws ClassCastException today. Under the new code, it fails the in-room match, is rejected by the parser, and falls back to a full bind. A position of 5 when the fragment's list holds 3 items throws IndexOutOfBoundsException today. Under the new code, the method returns and the cell is untouched.

For a non-VIP user, a payload of "2" still becomes 0 after parsing and shows online. The non-VIP override also still runs in convert before the status is displayed, so the fallback gives such users the online label too.

The header comment describes the payload path. It is still true, but it says nothing about what happens with bad input. I extend it to say that a position the fragment's list does not hold is skipped, and that an unreadable payload falls back to a full bind. That way the next reader knows these cases are handled on purpose.

Nothing outside this class needs to change. ItemClickListener uses only the public fragment field and the static contextOf, and both stay as they are. The new methods are private. Senders of payloads keep working exactly as they do now. The payload protocol itself is unchanged: the in-room string constant, or a decimal status.

A test should pin down several cases. "0", "1", "2" and "4" still set the matching label and dot for a VIP user. Non-VIP users still see online for every status payload. The in-room constant still toggles ll_in_party, ll_top_left and iv_call only when roomType is 2. Each bad payload, namely null, an Integer, "", "busy" and " x", must end in a full bind rather than an exception, and " 1" must show busy. Item status must stay unchanged when the fallback is taken. A position equal to the list size must leave the holder untouched. Finally, binding a status after the fragment is detached must still set the label text.

@@ -2,7 +2,9 @@
  * Binds each TamiRoomBean to one grid cell: avatar, cover, name, age, earnings, per-minute price,
  * call button and an online-status label with a dot. A full bind runs convert. onBindViewHolder
  * with a non-empty payload updates only the in-party overlay, or the status and call icon, and
- * reads the item from the fragment's adapter by position. Both paths read shared global state:
+ * reads the item from the fragment's adapter by position; a position that list does not hold is
+ * skipped, and a payload that cannot be read as a status falls back to a full bind. Both paths
+ * read shared global state:
  * roomType and extraMap in AppState, and the VIP flag in UserInfoStore. A change to any of these
  * shows only after a rebind or a payload notification. Taps on ll_parent are handed to
  * ItemClickListener, which reaches this adapter's context through contextOf.
@@ -145,25 +147,7 @@
             item.status = 0;
         }
 
-        // Status 0 is online, 1 busy, 2 offline and 4 live, which shares the online dot. Any other
-        // value leaves the label and dot as they were.
-        switch (item.status) {
-            case 0:
-                helper.setText(R.id.tv_online, fragment.getContext().getResources().getString(R.string.str_online));
-                helper.getView(R.id.iv_dot_state).setBackgroundResource(R.drawable.online_dot);
-                break;
-            case 1:
-                helper.setText(R.id.tv_online, fragment.getContext().getResources().getString(R.string.str_busy));
-                helper.getView(R.id.iv_dot_state).setBackgroundResource(R.drawable.online_dot_busy);
-                break;
-            case 2:
-                helper.setText(R.id.tv_online, fragment.getContext().getResources().getString(R.string.str_offline));
-                helper.getView(R.id.iv_dot_state).setBackgroundResource(R.drawable.online_dot_off);
-                break;
-            case 4:
-                helper.setText(R.id.tv_online, fragment.getContext().getResources().getString(R.string.str_live));
-                helper.getView(R.id.iv_dot_state).setBackgroundResource(R.drawable.online_dot);
-        }
+        bindStatus(helper, item.status);
     }
 
     @Override
@@ -175,11 +159,18 @@
             onBindViewHolder(holder, position);
         } else {
             // The item is looked up in the fragment's adapter by position, not in this adapter, so
-            // both must hold the same list for the position to match.
-            TamiRoomBean item = fragment.adapter.getData().get(position);
+            // both must hold the same list for the position to match. A position that list does
+            // not hold is left as it is rather than read out of range.
+            List<TamiRoomBean> fragmentData = fragment.adapter.getData();
+            if (position < 0 || position >= fragmentData.size()) {
+                return;
+            }
+            TamiRoomBean item = fragmentData.get(position);
             // Only the first payload is read. The in-room change payload re-runs just the roomType
-            // 2 badge logic from convert, then returns without touching status.
-            if (((String) payloads.get(0)).equals(EventBusBaseData.ANCHOR_INROOM_STATUS_CHANGE)) {
+            // 2 badge logic from convert, then returns without touching status. A null or
+            // non-string payload simply does not match here.
+            Object payload = payloads.get(0);
+            if (EventBusBaseData.ANCHOR_INROOM_STATUS_CHANGE.equals(payload)) {
                 if (AppState.roomType == 2) {
                     if (AppState.extraMap.containsKey(item.getId())) {
                         holder.getView(R.id.ll_in_party).setVisibility(View.VISIBLE);
@@ -195,33 +186,18 @@
             }
             // Any other payload must be the new status as a decimal string. It is parsed into the
             // item, so "1" becomes busy, and is then forced to 0 for users who are not VIP, as in
-            // convert.
-            item.status = Integer.parseInt((String) payloads.get(0));
+            // convert. A payload that is not a string or not a number is not applied to the item;
+            // the cell gets a full bind instead.
+            Integer status = parseStatusPayload(payload);
+            if (status == null) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            item.status = status;
             if (!UserInfoStore.isVip()) {
                 item.status = 0;
             }
-            switch (item.status) {
-
-                case 0:
-
-                    holder.setText(R.id.tv_online, fragment.getContext().getResources().getString(R.string.str_online));
-                    holder.getView(R.id.iv_dot_state).setBackgroundResource(R.drawable.online_dot);
-                    break;
-                case 1:
-
-                    holder.setText(R.id.tv_online, fragment.getContext().getResources().getString(R.string.str_busy));
-                    holder.getView(R.id.iv_dot_state).setBackgroundResource(R.drawable.online_dot_busy);
-                    break;
-                case 2:
-
-                    holder.setText(R.id.tv_online, fragment.getContext().getResources().getString(R.string.str_offline));
-                    holder.getView(R.id.iv_dot_state).setBackgroundResource(R.drawable.online_dot_off);
-                    break;
-                case 4:
-
-                    holder.setText(R.id.tv_online, fragment.getContext().getResources().getString(R.string.str_live));
-                    holder.getView(R.id.iv_dot_state).setBackgroundResource(R.drawable.online_dot);
-            }
+            bindStatus(holder, item.status);
             // Only the call icon's variant is refreshed here; price, badge and the other views
             // keep their full-bind state.
             if (item.getFreeCardState()) {
@@ -232,4 +208,47 @@
 
         }
     }
+
+    /**
+     * Sets the online label and dot. Status 0 is online, 1 busy, 2 offline and 4 live, which
+     * shares the online dot. Any other value leaves the label and dot as they were. The strings
+     * are read through the cell's own view, so this still works once the fragment is detached
+     * and its context is gone.
+     */
+    private static void bindStatus(BaseViewHolder holder, int status) {
+        Context context = holder.itemView.getContext();
+        switch (status) {
+            case 0:
+                holder.setText(R.id.tv_online, context.getResources().getString(R.string.str_online));
+                holder.getView(R.id.iv_dot_state).setBackgroundResource(R.drawable.online_dot);
+                break;
+            case 1:
+                holder.setText(R.id.tv_online, context.getResources().getString(R.string.str_busy));
+                holder.getView(R.id.iv_dot_state).setBackgroundResource(R.drawable.online_dot_busy);
+                break;
+            case 2:
+                holder.setText(R.id.tv_online, context.getResources().getString(R.string.str_offline));
+                holder.getView(R.id.iv_dot_state).setBackgroundResource(R.drawable.online_dot_off);
+                break;
+            case 4:
+                holder.setText(R.id.tv_online, context.getResources().getString(R.string.str_live));
+                holder.getView(R.id.iv_dot_state).setBackgroundResource(R.drawable.online_dot);
+        }
+    }
+
+    /**
+     * Reads a status payload as a decimal number, ignoring surrounding whitespace. Returns null
+     * when the payload is not a string or not a number, so the caller can fall back to a full
+     * bind instead of failing inside the layout pass.
+     */
+    private static Integer parseStatusPayload(Object payload) {
+        if (!(payload instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(((String) payload).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
